The dragon model's debug output is hard to rely on. With both foot-IK and head debugging on, the gait log and the head log share one tick guard, so on every tenth tick the head log silently disappears. The bite log fires on every rendered frame instead of once per tick. No log says which player it belongs to. The head log shows only the yaw before the deadzone, clamp and smoothing, never what is actually applied. Missing bite bones, or a missing captured pose, leave no trace. Each debug stream should be independent, throttled and complete enough to diagnose a pose.

Three debug logs live in `setCustomAnimations`: `[GAIT]` under the foot-IK debug flag, `[BITEDBG]` and `[DRAGONDBG]` under the head debug flag. The gait log and the head-yaw log both throttle through one static `int dbgLastAge`. The comment above the gait log admits the consequence: when both flags are on, a multiple-of-ten tick prints the gait line and suppresses the head line. Take age 20. The gait check passes (20 % 10 == 0, 20 != 15, the age the head log stored at tick 15) and sets `dbgLastAge` to 20. The head check then fails on `le.field_6012 != dbgLastAge`. Ticks 5, 15 and 25 still log head data, but 10, 20 and 30 never do. The head stream ends up with gaps exactly when someone is debugging both systems together.

I want each log to have its own last-age slot: `gaitDbgLastAge`, `headDbgLastAge` and `biteDbgLastAge`, all starting at `Integer.MIN_VALUE` as the old field did. The streams then stop interfering, and each keeps its within-tick guard against repeating on every frame. I considered keying the guard by entity too. Separate dragons rarely share an age, though, and a map is too heavy for a debug throttle. Adding the player's UUID to every line is enough to tell the streams apart.

The bite log has no tick guard at all. It prints whenever `rw > 0.0F || bp >= 0.6F`, and `setCustomAnimations` runs once per rendered frame, so at a high frame rate one tick produces several nearly identical lines. I add the same guard the other logs use, comparing `entity.field_6012` against `biteDbgLastAge`. There is no modulo here, because the bite is short and each tick of it is worth seeing. Once per tick is the right granularity for bite progress and release weight, which are interpolated values anyway.

The bite line also never says which branch ran. The same `rw` and `bp` can come from the capture branch, where the head skill is active and bones are recorded, or from the release branch, where the captured pose is blended back in. To report that, I cache `isHeadSkillActive` in a local `headSkill` before the branch and use it both in the `if` and in the log. The call is then made once, and the logged phase cannot disagree with the branch actually taken. The phase is `capture` whenever the skill is active, even if `rw` is also positive, because the capture branch wins in the `if`/`else if` chain.

The release branch has a silent failure: if `getBitePose` returns null, nothing is blended and nothing says so. I add a `bitePoseAbsent` flag, set only in that branch from `pose == null`, and fold it into the phase as `release-nopose`. Blending behaviour stays the same; only the log changes. Missing bones are the other silent case. The capture loop's comment says an absent bone's slots keep their previous values, and the release loop skips absent bones through `ifPresent`. The bite log now lists the `BITE_BONES` names for which `getBone` is empty. It computes this only inside the debug branch, so the normal render path pays nothing.

The gait log's guard works, but the line omits the inputs that matter for footfall. Footfall advances on `loco && !flyPhase`, and the IK branch depends on flight and on `isPoseActive`. I add `loco`, `fly` and `pose`, plus uuid and age, to the `[GAIT]` line. Both locals already exist before the log, and `isPoseActive` is the same call the branch below makes, so reading it once more only for the log changes nothing.

For head tracking, the existing `[DRAGONDBG]` line reports `applHeadYaw`, the yaw after gain and high-pass. That is not what reaches the bones. The deadzone, the clamp and `smoothHead` all come afterwards, and the pitch path is not logged at all. With a deadzone of 5, a high-passed yaw of 12 logs as 12.00 but drives the chain from 7 (before smoothing). A yaw of 3 logs as 3.00 while the head gets 0. A reader of the log cannot tell a deadzone problem from a smoothing problem.

I keep the input line where it is and add `uuid`, plus a `gainedYaw` captured just before the high-pass, so the line shows the yaw before and after the high-pass. The guard sets a local `headDbg`. After the aim blend and `aimT0` are fetched, a second `[DRAGONDBG]` line runs under that same flag. It prints the deadzone, the clamp, the final `yaw` and `pitch` after smoothing, `aimBlend`, and `aimT0`. The array is printed with `Arrays.toString`, or `none` when it was not fetched, which needs a `java.util.Arrays` import. Both lines land on the same ticks, so input and output pair up by uuid and age.

Putting the second line after the aim values, rather than right after smoothing, means one line covers everything the chain loop consumes. Only `headDbg` gates that line, and it can be true only when `entity` is a `class_1309`, so `entity.method_5667()` and `entity.field_6012` are safe there. The early returns above are untouched. When head tracking is disabled, a pose is active or the model data is missing, neither head line prints, as before.

Every new log call still sits behind `isFootIkDebug` or `isHeadDebug`. The missing-bone scan and the `Arrays.toString` formatting happen only on a debug tick. No bone value, branch decision or smoothing call changes. The cached `headSkill` replaces a direct call in the same position, and `bitePoseAbsent` is written but never read outside the log.

Several comments need updating. The gait comment says `dbgLastAge` is shared and suppresses the head log, which is no longer true. The bite comment needs the once-per-tick and missing-bone notes. The field Javadoc must describe three slots instead of one. The message texts themselves change: each gains a uuid, `[BITEDBG]` gains phase and missing, `[GAIT]` gains age and the locomotion flags. These are debug lines, not a protocol, so nothing downstream should depend on their exact layout.

A test should turn on both debug flags and step the entity through ages 20 and 25. It should then assert that ticks 20 and 25 each produce a head input line and a head output line, and that tick 20 also produces a gait line. For the bite, it should render several frames within one tick while `rw` is positive and expect exactly one `[BITEDBG]` line. A release frame with a null captured pose should report `release-nopose`. A model lacking `h_mouth_down` should list that name under missing.

@@ -1,5 +1,6 @@
 package daldelin.dragons.client.render;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -98,17 +99,19 @@
             // Footfall only advances while grounded locomotion is active.
             boolean loco = state.isMoving() || TransformController.isLocomotionActive(entity.method_5667());
             TransformController.updateFootfall(entity.method_5667(), entity.field_6012 + partial, loco && !flyPhase);
-            // dbgLastAge is static and shared with the head log below. With both debug flags on, a
-            // multiple-of-10 tick prints this log and suppresses that one. The guard also stops
-            // repeats on every frame of the same tick.
+            // gaitDbgLastAge is this log's own slot, so it no longer suppresses the head logs below
+            // on shared ticks. The guard stops repeats on every frame of the same tick. loco, fly
+            // and pose are the inputs that decide footfall and the IK branch below.
             if (TransformController.isFootIkDebug() && entity instanceof class_1309 le
-                    && le.field_6012 != dbgLastAge && le.field_6012 % 10 == 0) {
-                dbgLastAge = le.field_6012;
-                DaldelinDragons.LOGGER.info("[GAIT] phi={} spd={} moving={}",
+                    && le.field_6012 != gaitDbgLastAge && le.field_6012 % 10 == 0) {
+                gaitDbgLastAge = le.field_6012;
+                DaldelinDragons.LOGGER.info("[GAIT] uuid={} age={} phi={} spd={} moving={} loco={} fly={} pose={}",
+                        entity.method_5667(), le.field_6012,
                         String.format(Locale.US, "%.3f",
                                 TransformController.getGaitPhase(entity.method_5667(), partial)),
                         String.format(Locale.US, "%.4f",
-                        TransformController.getGaitSpeed(entity.method_5667())), state.isMoving());
+                        TransformController.getGaitSpeed(entity.method_5667())), state.isMoving(),
+                        loco, flyPhase, DragonFormAnimatable.isPoseActive(entity.method_5667()));
             }
 
             // Each branch clears whichever of stance and flight tilt it does not drive, so neither
@@ -134,9 +137,13 @@
             // afterwards the recorded pose is blended back in at the release weight.
             float bp = DragonFormAnimatable.getBiteProgress(entity.method_5667(), partial);
             float rw = DragonFormAnimatable.getBiteReleaseWeight(entity.method_5667(), partial);
+            // Cached so the bite debug log reports the branch actually taken below.
+            boolean headSkill = DragonFormAnimatable.isHeadSkillActive(entity.method_5667());
+            // Set when the release branch runs without a captured pose; read only by the debug log.
+            boolean bitePoseAbsent = false;
             // Bones are recorded after the foot IK step and before head tracking, so no head-track
             // offset is captured. The release blend is itself overlaid by head tracking.
-            if (DragonFormAnimatable.isHeadSkillActive(entity.method_5667())) {
+            if (headSkill) {
                 // Written at i*6..i*6+5 for five bones, so the buffer needs at least 30 floats.
                 // Slots of an absent bone keep their previous values.
                 float[] hp = DragonFormAnimatable.bitePoseBuffer(entity.method_5667());
@@ -154,6 +161,7 @@
             } else if (rw > 0.0F) {
                 // Skill over: blend toward the captured pose by the release weight rw.
                 float[] pose = DragonFormAnimatable.getBitePose(entity.method_5667());
+                bitePoseAbsent = pose == null;
                 if (pose != null) {
                     final float w = rw;
                     for (int i = 0; i < BITE_BONES.length; i++) {
@@ -171,12 +179,27 @@
                     }
                 }
             }
-            // rx is reported in degrees, or 0 when h_head_full is absent.
-            if (TransformController.isHeadDebug() && (rw > 0.0F || bp >= 0.6F)) {
+            // Logged once per tick rather than every frame. rx is reported in degrees, or 0 when
+            // h_head_full is absent. missing lists the bite bones the model lacks, whose snapshot
+            // slots are neither written nor blended.
+            if (TransformController.isHeadDebug() && (rw > 0.0F || bp >= 0.6F)
+                    && entity.field_6012 != biteDbgLastAge) {
+                biteDbgLastAge = entity.field_6012;
                 float rx = getBone("h_head_full").map(b -> b.getRotX() / DEG2RAD).orElse(0F);
-                DaldelinDragons.LOGGER.info("[BITEDBG] age={} bp={} rw={} headFullX={}",
-                        entity.field_6012, String.format(Locale.US, "%.2f", bp),
-                        String.format(Locale.US, "%.2f", rw), String.format(Locale.US, "%.1f", rx));
+                StringBuilder missing = new StringBuilder();
+                for (String name : BITE_BONES) {
+                    if (getBone(name).isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(',');
+                        }
+                        missing.append(name);
+                    }
+                }
+                String phase = headSkill ? "capture"
+                        : rw > 0.0F ? (bitePoseAbsent ? "release-nopose" : "release") : "idle";
+                DaldelinDragons.LOGGER.info("[BITEDBG] uuid={} age={} phase={} bp={} rw={} headFullX={} missing=[{}]",
+                        entity.method_5667(), entity.field_6012, phase, String.format(Locale.US, "%.2f", bp),
+                        String.format(Locale.US, "%.2f", rw), String.format(Locale.US, "%.1f", rx), missing);
             }
         }
 
@@ -198,20 +221,26 @@
         // Wrapped head yaw, high-passed so a held offset settles back to center (head straight)
         // while a quick glance still moves the neck.
         float yaw = class_3532.method_15393(data.netHeadYaw()) * (float) TransformController.getHeadYawGain();
+        // Wrapped and gained yaw before the high-pass, kept for the debug log.
+        float gainedYaw = yaw;
         if (entity != null) {
             yaw = TransformController.headHighpass(entity.method_5667(), yaw);
         }
-        // Debug: log the yaw inputs every 5 ticks.
+        // Debug: log the yaw inputs every 5 ticks; the applied values follow on the same tick
+        // once deadzone, clamp and smoothing have run.
+        boolean headDbg = false;
         if (TransformController.isHeadDebug() && entity instanceof class_1309 le
-                && le.field_6012 != dbgLastAge && le.field_6012 % 5 == 0) {
-            dbgLastAge = le.field_6012;
-            DaldelinDragons.LOGGER.info("[DRAGONDBG] age={} look(getYaw)={} bodyYawField={} getBodyYaw()={} "
-                            + "netHeadYaw(data)={} applHeadYaw={} moving={}",
-                    le.field_6012,
+                && le.field_6012 != headDbgLastAge && le.field_6012 % 5 == 0) {
+            headDbgLastAge = le.field_6012;
+            headDbg = true;
+            DaldelinDragons.LOGGER.info("[DRAGONDBG] uuid={} age={} look(getYaw)={} bodyYawField={} getBodyYaw()={} "
+                            + "netHeadYaw(data)={} gainedYaw={} applHeadYaw={} moving={}",
+                    le.method_5667(), le.field_6012,
                     String.format(Locale.US, "%.1f", le.method_36454()),
                     String.format(Locale.US, "%.1f", le.field_6283),
                     String.format(Locale.US, "%.1f", le.method_43078()),
                     String.format(Locale.US, "%.2f", data.netHeadYaw()),
+                    String.format(Locale.US, "%.2f", gainedYaw),
                     String.format(Locale.US, "%.2f", yaw),
                     state.isMoving());
         }
@@ -244,6 +273,18 @@
         // is fetched only while aimBlend is positive.
         float[] aimT0 = (entity != null && aimBlend > 0.0F)
                 ? DragonFormAnimatable.getAimClipT0(entity.method_5667()) : null;
+        // Debug: the values the chain actually receives, on the same ticks as the input log above.
+        if (headDbg) {
+            DaldelinDragons.LOGGER.info("[DRAGONDBG] uuid={} age={} deadzone={} clamp={} outYaw={} outPitch={} "
+                            + "aimBlend={} aimT0={}",
+                    entity.method_5667(), entity.field_6012,
+                    String.format(Locale.US, "%.1f", dz),
+                    String.format(Locale.US, "%.1f", maxDeg),
+                    String.format(Locale.US, "%.2f", yaw),
+                    String.format(Locale.US, "%.2f", pitch),
+                    String.format(Locale.US, "%.2f", aimBlend),
+                    aimT0 == null ? "none" : Arrays.toString(aimT0));
+        }
 
         float fPitch = pitch;
         float fYaw = yaw;
@@ -275,7 +316,10 @@
     }
 
     /**
-     * Starts at Integer.MIN_VALUE so the first qualifying field_6012 value always logs.
+     * Last logged field_6012 per debug stream, kept apart so one stream never suppresses another.
+     * Each starts at Integer.MIN_VALUE so the first qualifying value always logs.
      */
-    private static int dbgLastAge = Integer.MIN_VALUE;
+    private static int gaitDbgLastAge = Integer.MIN_VALUE;
+    private static int headDbgLastAge = Integer.MIN_VALUE;
+    private static int biteDbgLastAge = Integer.MIN_VALUE;
 }
